The dance skill is lenient in ways that can start the wrong thing. Any action other than "stop", such as a typo or "Stop", starts a dance. An empty project id still goes to the project lookup. Odd values for loop or camera either throw or silently turn an option off.

Play should start only when the action really is play and a project is named. Loop and camera should fall back to their defaults when the value is unusable. The result should also report whether the camera was taken over, so callers see the settings that were applied.

Right now `execute` only checks `"stop".equals(action)`. Every other value, including "Stop", " stop" or an unknown word, goes down the play path. An agent told to stop in the wrong case therefore starts dancing instead. The project id defaults to an empty string, and that empty id is passed to `DanceProjectManager.load` as-is. The caller then only gets the generic DANCE_NOT_FOUND, even though the real problem is a missing argument.

Loop and camera are read with a bare `getAsBoolean()`. A JSON null or an array that does not hold exactly one element makes that throw, and nothing around it catches the exception, so the skill fails with an exception instead of a result. A number or an odd string does not throw but reads as false. For example, `{"project":"a","loop":1}` today plays "a" with loop false, because the text "1" parses as false, and `"loop":null` throws.

I am keeping the flat, one-line-per-method style and the existing failure codes. The action is trimmed and compared with `equalsIgnoreCase` against "stop" and "play". Anything else fails with UNKNOWN_ACTION before the avatar is looked at. That way stop still works on any agent, and a mistyped command does nothing.

The project id is trimmed. When it is empty, play fails with PROJECT_REQUIRED before the lookup is asked. For boolean options I add a `bool` helper next to `string`, rather than wrapping each read in a try. The helper returns the fallback for a missing key, a null, or a non-primitive value. It honours real booleans and the strings "true" and "false" in any case, and falls back for everything else. So `"loop":1` now keeps the default true, `"loop":null` also gives true, and `"camera":"TRUE"` gives true.

The speed handling stays as it is, since it already clamps and falls back to `project.speed()`. The result data gains a "camera" entry alongside project, loop, speed and actions. The method comment has to be rewritten: it currently says an empty id is passed to load and that camera is not in the data, and both stop being true.

A test should pin down these cases. "STOP" stops, and "dance" fails with UNKNOWN_ACTION without calling `startDance`. A blank project fails with PROJECT_REQUIRED. A padded id is trimmed before the lookup and before `startDance`. A null or numeric loop gives true, and camera appears in the data. A trimmed id reaching `startDance` is a small behavioural change, but a padded id probably never matched a project anyway.

@@ -24,19 +24,27 @@
 
 public final class DanceSkill extends AbstractAgentSkill{private static final JsonSchema SCHEMA=schema();public String id(){return "core.dance";}public String displayName(){return "Play MMD dance";}public String description(){return "Play, stop or retune a local MMD dance project on an agent that uses a PMX/PMD avatar. Supports loop, playback speed and camera takeover.";}public JsonSchema parameters(){return SCHEMA;}public SkillPermission requiredPermission(){return SkillPermission.OWNER;}
  /**
-  * Stop runs before the avatar check, so any agent can be told to stop. The avatar type match
-  * ignores case. Loop defaults to true when absent and camera to false. Speed starts at the
-  * project's own value; a given speed is clamped by DanceProject, and one that cannot be read
-  * falls back to the project speed. An empty project id is still passed to
-  * DanceProjectManager.load, and if nothing is found the result is DANCE_NOT_FOUND. The result
-  * data holds the id, loop, speed and the project's action count, but not camera.
+  * Stop runs before the avatar check, so any agent can be told to stop. The action is trimmed and
+  * matched ignoring case; anything other than play or stop fails with UNKNOWN_ACTION instead of
+  * starting a dance. The avatar type match ignores case. The project id is trimmed and an empty
+  * one fails with PROJECT_REQUIRED before DanceProjectManager.load is asked; if nothing is found
+  * the result is DANCE_NOT_FOUND. Loop defaults to true and camera to false when absent or not a
+  * readable boolean. Speed starts at the project's own value; a given speed is clamped by
+  * DanceProject, and one that cannot be read falls back to the project speed. The result data
+  * holds the id, loop, speed, camera and the project's action count.
   */
- public SkillResult execute(SkillContext context,JsonObject params)throws SkillException{AgentEntity agent=requireEntity(context);String action=string(params,"action","play");if("stop".equals(action)){agent.stopDance();return SkillResult.success("Dance stopped");}Optional<AvatarDefinition> avatar=LocalResourceManager.avatar(agent.getAvatarId());if(avatar.isEmpty()||(!avatar.get().type().equalsIgnoreCase("pmx")&&!avatar.get().type().equalsIgnoreCase("pmd")))return SkillResult.failure("AVATAR_NOT_MMD","The agent avatar is not a PMX/PMD dance model");String id=string(params,"project","");DanceProject project=DanceProjectManager.load(id).orElse(null);if(project==null)return SkillResult.failure("DANCE_NOT_FOUND","No such local dance project");boolean loop=params==null||!params.has("loop")||params.get("loop").getAsBoolean();float speed=project.speed();if(params!=null&&params.has("speed"))try{speed=DanceProject.clampSpeed(params.get("speed").getAsFloat());}catch(Exception ignored){speed=project.speed();}boolean camera=params!=null&&params.has("camera")&&params.get("camera").getAsBoolean();agent.startDance(id,loop,speed,camera);JsonObject data=new JsonObject();data.addProperty("project",id);data.addProperty("loop",loop);data.addProperty("speed",speed);data.addProperty("actions",project.actions().size());return new SkillResult(true,"Dance started: "+project.name(),data,"");}
+ public SkillResult execute(SkillContext context,JsonObject params)throws SkillException{AgentEntity agent=requireEntity(context);String action=string(params,"action","play").trim();if("stop".equalsIgnoreCase(action)){agent.stopDance();return SkillResult.success("Dance stopped");}if(!"play".equalsIgnoreCase(action))return SkillResult.failure("UNKNOWN_ACTION","Unknown dance action: "+action);Optional<AvatarDefinition> avatar=LocalResourceManager.avatar(agent.getAvatarId());if(avatar.isEmpty()||(!avatar.get().type().equalsIgnoreCase("pmx")&&!avatar.get().type().equalsIgnoreCase("pmd")))return SkillResult.failure("AVATAR_NOT_MMD","The agent avatar is not a PMX/PMD dance model");String id=string(params,"project","").trim();if(id.isEmpty())return SkillResult.failure("PROJECT_REQUIRED","A dance project id is required to play");DanceProject project=DanceProjectManager.load(id).orElse(null);if(project==null)return SkillResult.failure("DANCE_NOT_FOUND","No such local dance project");boolean loop=bool(params,"loop",true);float speed=project.speed();if(params!=null&&params.has("speed"))try{speed=DanceProject.clampSpeed(params.get("speed").getAsFloat());}catch(Exception ignored){speed=project.speed();}boolean camera=bool(params,"camera",false);agent.startDance(id,loop,speed,camera);JsonObject data=new JsonObject();data.addProperty("project",id);data.addProperty("loop",loop);data.addProperty("speed",speed);data.addProperty("camera",camera);data.addProperty("actions",project.actions().size());return new SkillResult(true,"Dance started: "+project.name(),data,"");}
  /**
   * Returns the fallback for a missing key, a null object or a value that getAsString cannot read.
   */
  private static String string(JsonObject params,String key,String fallback){try{return params!=null&&params.has(key)?params.get(key).getAsString():fallback;}catch(Exception ignored){return fallback;}}
  /**
+  * Returns the fallback for a missing key, a null object, a JSON null or a non-primitive value.
+  * Real booleans are used as they are, the strings true and false are accepted in any case, and
+  * any other primitive such as a number or an unrelated string also gives the fallback.
+  */
+ private static boolean bool(JsonObject params,String key,boolean fallback){if(params==null||!params.has(key)||!params.get(key).isJsonPrimitive())return fallback;if(params.get(key).getAsJsonPrimitive().isBoolean())return params.get(key).getAsBoolean();String text=params.get(key).getAsString().trim();if(text.equalsIgnoreCase("true"))return true;if(text.equalsIgnoreCase("false"))return false;return fallback;}
+ /**
   * No field is marked required, and the speed bounds come from the MIN_SPEED and MAX_SPEED
   * constants of DanceProject.
   */
